Every screen that pages through a category's images works out the paging by itself. One place computes the number of pages from `count` with a hard-coded 32 images per page. Another computes each page's slice bounds with the same 32. If those copies drift apart, pages come out wrong or `subList` fails.

The category model should answer these questions itself: how many pages its images need, and where a given page starts and ends. The page size should be defined once.

None of this may be stored in or read from the database. Records written today must keep exactly the same keys.

`Category` is a plain Firebase model. Its public fields are the database keys, and `toMap` writes them back under the same names. `count` holds the number of images in the category, but the class has nothing to say about how those images are laid out. Elsewhere in the program, one screen computes the number of pages as `(int) Math.ceil(category.count / 32d)`. The page fragment slices its list from `mPageNumber * 32` to `Math.min(category.count, (mPageNumber + 1) * 32)`. The page size lives only in those literals, in two separate classes. The paging rule is a property of the category's image count, so the model is the natural owner of it.

I want one public constant for the page size, `IMAGES_PER_PAGE = 32`, plus three derived accessors:
- `getPageCount()`
- `getPageStart(int page)`
- `getPageEnd(int page)`

The constant has to be `static`. Firebase's class mapper skips static fields when it serializes or deserializes, so the constant never becomes a database key. I also put it after the instance fields, so the block of fields that mirror the database stays intact.

The accessors need more care. `getPageCount()` has no parameters and starts with `get`. Firebase would treat it as a bean property and write a `pageCount` key whenever a `Category` is passed to `setValue`. That would change the stored format, so it must carry `@Exclude`, as `toMap` already does. `getPageStart` and `getPageEnd` take an argument, so the mapper probably ignores them anyway. I still mark them `@Exclude` for consistency, so no future reader wonders whether they are persisted. Nothing changes in `toMap`'s keys. I only extend its comment to say that page values are derived and not stored.

For the page count I avoid both floating point and the usual `(count + size - 1) / size` trick. The latter overflows when `count` is close to `Integer.MAX_VALUE`. I use integer division plus one extra page when there is a remainder. A `count` of zero or below returns 0. That matches the existing expression for counts above -32: `Math.ceil(0 / 32d)` is 0, and a count from -31 to -1 gives a negative zero that casts to 0.

Two worked examples:
- With `count` = 70, the existing expression gives `ceil(2.1875)` = 3. The new method gives 70 / 32 = 2, and since 70 % 32 = 6 is not zero, one more page, so 3. For page 2, `getPageStart(2)` is 64 and `getPageEnd(2)` is `Math.min(70, 96)` = 70. That is exactly the slice the fragment builds today.
- With `count` = 64, both give 2 pages. Page 1 runs from 32 to `Math.min(64, 64)` = 64, with no empty trailing page.

I considered taking the page size as a parameter on each accessor. That reintroduces the problem, because every caller would then pass its own number. It also forces validation of zero or negative sizes, which is noise for a rule that has one value in this app. A single constant keeps the rule in one place.

I also considered clamping `getPageStart` for pages past the end. I keep both accessors as direct translations of the expressions the fragment uses today. Then switching a caller over cannot change which images it shows, or which index errors it raises for an out-of-range page. For a page beyond the last one, `getPageEnd` returns `count`, while `getPageStart` returns a number no smaller than `count`. That is the same situation the inline expressions produce now. The pager should never ask for such a page, since it sizes itself from the page count.

Existing callers keep compiling and behaving as before. The fields, constructors and `toMap` output are unchanged, and nothing is renamed. The class comment gains a sentence pointing to the page size, so readers find the paging rule on the model itself. Moving the two call sites onto the new accessors is a natural follow-up in those classes, not something this model has to do.

A test should pin down:
- `getPageCount()` for counts 0, 1, 32, 33, 64 and 70, giving 0, 1, 1, 2, 2 and 3.
- `getPageStart` and `getPageEnd` across the boundary pages, for example start 32 and end 33 for page 1 with `count` 33.
- `new Category().toMap()` still has only its seven keys.
- Ideally, serializing a `Category` through Firebase's mapper produces no `pageCount` entry.

@@ -8,6 +8,7 @@
 
 /**
  * Categories of the Gallery class to assign some Category.
+ * The Images of a Category are shown in pages of {@link #IMAGES_PER_PAGE} Images each.
  */
 @IgnoreExtraProperties
 public class Category {
@@ -22,6 +23,12 @@
     public int count; // The quantity of Images in the category.
     public boolean background; // Is a background Category.
     public boolean foreground; // Is a foreground category.
+
+    /**
+     * Number of Images shown on each page of a Category.
+     * It is static, so it is never read from nor written to the database.
+     */
+    public static final int IMAGES_PER_PAGE = 32;
 
     /**
      * Default Constructor.
@@ -62,7 +69,8 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Keys must match the field names so a map written here reads back into the same fields.
-        // count is boxed to Integer.
+        // count is boxed to Integer. Page values are derived from count and IMAGES_PER_PAGE,
+        // so they are not stored.
         HashMap<String, Object> result = new HashMap<>();
         result.put("background", background);
         result.put("count", count);
@@ -73,4 +81,40 @@
         result.put("namePackages", namePackages);
         return result;
     }
+
+    /**
+     * Number of pages needed to show all the Images of this Category,
+     * with {@link #IMAGES_PER_PAGE} Images per page.
+     *
+     * @return The quantity of pages, 0 when the Category has no Images.
+     */
+    @Exclude
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count / IMAGES_PER_PAGE + (count % IMAGES_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the first Image shown on a page.
+     *
+     * @param page Number of the page, starting at 0.
+     * @return Index (inclusive) of the first Image of the page.
+     */
+    @Exclude
+    public int getPageStart(int page) {
+        return page * IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Index after the last Image shown on a page, never greater than count.
+     *
+     * @param page Number of the page, starting at 0.
+     * @return Index (exclusive) of the last Image of the page.
+     */
+    @Exclude
+    public int getPageEnd(int page) {
+        return Math.min(count, (page + 1) * IMAGES_PER_PAGE);
+    }
 }
